The cached monthly investments are always listed for one user, newest regular date first. The table has only its primary key, so each such list scans the whole table and sorts the rows afterwards, and this gets slower as a user's cached history grows. Creating the table should also create a lookup over user and regular date, while the existing columns and stored data stay as they are.

Today `createTable` builds `ASSETS_LOVE_INVEST` with `ID` as `INTEGER PRIMARY KEY` and no other index. The manager's queries filter on `USER_ID` equal to the current user, add `STATUS` conditions, and order by `REGULAR_DATE` descending. With no index on those columns, SQLite has to read every row to find the user's rows. It then sorts the matches in a temporary b-tree before returning them. For a cache that holds one row per monthly investment across plans and periods, that cost grows with the table.

I want a composite index on `USER_ID` and `REGULAR_DATE`, in that order. The equality on `USER_ID` uses the leading column. Within one user the entries are already ordered by `REGULAR_DATE`, so SQLite can walk the index backwards for the descending order and skip the sort. The `STATUS` conditions are `notEq` and an OR of two `eq`s. An index would not help much with those, so I leave `STATUS` out and let it be checked per row. Separate single-column indexes are the other option. SQLite would use only one of them for this query, so it would still have to sort or still scan, and the composite index covers the access pattern better.

The index statement belongs inside `createTable`, straight after the table statement. It reuses the same `constraint` prefix, so `createTable(db, true)` also gives `CREATE INDEX IF NOT EXISTS`, and calling it twice stays harmless. Every path that creates the table, probably the schema creation and upgrade paths in the master class, then gets the index without further changes. I put the index name in a public constant next to `TABLENAME`. That gives it one definition a test or later upgrade code can refer to, and the name does not depend on how the SQL is written. `dropTable` needs nothing new, because SQLite drops a table's indexes together with the table. Databases that already exist only get the index when their schema is recreated. That is probably through the usual drop-and-create upgrade. I do not add a separate migration, because the index holds no data and changes no stored format.

Take an example with user 42 and rows from several users. Under the present lines, the query for user 42 ordered by `REGULAR_DATE` descending shows as a full scan of `ASSETS_LOVE_INVEST` with a temp b-tree for the ORDER BY in the query plan. Under the new lines, the plan shows a search using `IDX_ASSETS_LOVE_INVEST_USER_ID_REGULAR_DATE` on `USER_ID=?` with no temp sort. The rows returned and their order stay the same. Column order and binding indexes in `bindValues` and `readEntity` do not change, because the index adds no column.

A test should create the table on an empty database and confirm that `sqlite_master` lists an index with the constant's name on `ASSETS_LOVE_INVEST`. It should check that a second `createTable(db, true)` does not throw, and that `EXPLAIN QUERY PLAN` for the user-and-date query uses the index.

@@ -18,6 +18,12 @@
 public class AssetsLoveInvestDao extends AbstractDao<AssetsLoveInvest, Long> {
 
     public static final String TABLENAME = "ASSETS_LOVE_INVEST";
+
+    /**
+     * Index over USER_ID and REGULAR_DATE, matching the per-user lists that are filtered by
+     * user and ordered by regular date.
+     */
+    public static final String INDEX_USER_ID_REGULAR_DATE = "IDX_ASSETS_LOVE_INVEST_USER_ID_REGULAR_DATE";
 
     /**
      * Properties of entity AssetsLoveInvest.<br/>
@@ -74,6 +80,11 @@
                 "'ACTIVITY_STATUS' INTEGER," + // 14: activityStatus
                 "'CONTINUED_NUM' INTEGER);"; // 15: continuedNum
         SQLiteInstrumentation.execSQL(db, sql);
+        // Created together with the table, so every path that creates the table also gets it.
+        // SQLite drops it along with the table.
+        String indexSql = "CREATE INDEX " + constraint + INDEX_USER_ID_REGULAR_DATE +
+                " ON ASSETS_LOVE_INVEST ('USER_ID','REGULAR_DATE');";
+        SQLiteInstrumentation.execSQL(db, indexSql);
     }
 
     /** Drops the underlying database table. */
